The search document for a buy-flow rule can list the same product or category id more than once. This happens most easily with categories, because several included lists can share an id and each occurrence is written out again. Each id should appear once per field, in the order it is first met, so that the index describes which products and categories a rule covers and not how often they were listed. Rules without repeats must give the same document as today.

The document builder collects product ids and category ids by putting every `go.getId()` straight into a `JSONArray`. An array has no notion of membership, so whatever repetition the rule carries goes into the document. For products that takes a rule that names the same product twice. For categories it is much easier, because `getIncludedCategories()` is a list of lists and the nested loop flattens all of them into one array. Two inner lists that share a category, such as a common parent, are enough to produce a repeat.

Take a rule whose categories are [c1, c2] and [c1, c3]. The present loops write c1, c2, c1, c3 under `INCLUDED_CATEGORY`. I want c1, c2, c3. Likewise, products p7, p9, p7 are written today exactly as listed, and should become p7, p9. These fields say which ids a rule includes, and the second c1 or p7 adds nothing to that. It makes the document larger, and if the index stores one value per array entry, as it probably does, it also raises the term count for that id and may tilt relevance scores towards rules that happen to repeat themselves. Whether anything downstream uses those scores still has to be checked, but plain matching on an id should not depend on the repeat.

I collect the ids of each kind in a `LinkedHashSet` before their JSON array is built. A plain `HashSet` would also remove the repeats, but it would shuffle the ids, and the document for a rule with no repeats would then differ from today's for no reason. Scanning the `JSONArray` before each put would keep the order too, but it means a linear search per id and hides the intent. Removing repeats only inside each inner category list would miss the main case, since the shared id sits in different lists.

The set is typed as `Set<Object>` because all I need from an id is equality, and the JSON array takes the value as it comes. Ids are compared exactly as the rule supplies them, with no trimming or case folding, so two ids that differ in any way both stay. Products and categories keep separate sets, so an id that occurs in both kinds still appears in both fields.

The rule that a key is written only for a non-empty list has to survive, because a rule with no products must go on having no product field at all. Both fields need that check and the same conversion from set to array, so I put them in one small private method, `putIds`, which returns early on an empty set. The comment about the missing key moves there, where it now covers both fields. The class gets no new constructor, so `GeneralBuyFlowRuleDocBuilder`, which creates it without arguments, is unaffected.

A test should pin the shared category case above, including the order c1, c2, c3, and the repeated product case. It should also check that a rule with distinct ids keeps all of them in their original order, and that a rule with no products, or with only empty inner category lists, yields a document without the corresponding key. Documents already in the index keep their repeats until their rules are indexed again, which is harmless.

@@ -5,7 +5,9 @@
  */
 package net.taltevan.isone.modules.businessruleEx.rule.lucene.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.businessruleEx.rule.bean.BusinessRule;
 import net.taltevan.isone.modules.businessruleEx.rule.bean.GeneralBuyFlowRule;
@@ -21,6 +23,20 @@
  */
 public class SimpleGeneralBuyFlowRuleFactory implements IRuleDocBuilder {
 
+    /**
+     * Writes the ids under the given key, in the order of the set. The key is written only when
+     * there is at least one id, so a rule with no products (or no categories) can never match a
+     * clause on that field.
+     */
+    private void putIds(JSONObject doc, String field, Set<Object> ids) throws Exception {
+        if(ids.isEmpty()) return;
+        JSONArray jIds = new JSONArray();
+        for(Object id : ids){
+            jIds.put(id);
+        }
+        doc.put(field, jIds);
+    }
+
     @Override
     public JSONObject getDocument(BusinessRule rule) throws Exception {
         // The cast throws ClassCastException for any other rule type; GeneralBuyFlowRuleDocBuilder
@@ -34,21 +50,22 @@
         doc.put(GeneralBuyFlowRuleSearchField.END_DATE, CommonTools.getComparableString(rule.getEndDate().getTime()/1000L, 12));
         doc.put(GeneralBuyFlowRuleSearchField.IS_ENABLED, rule.isEnabled() ? "T" : "F");
 
-        JSONArray jIncludeProductArray = new JSONArray();  // includedProducts
+        // Ids are collected in insertion-ordered sets, so each one is indexed once, where first met.
+        Set<Object> includedProductIds = new LinkedHashSet<Object>();  // includedProducts
         for(GeneralObject go : r.getIncludedProducts()){
-            jIncludeProductArray.put(go.getId());
+            includedProductIds.add(go.getId());
         }
-        // The key is written only when the array is non-empty, so a rule with no products can
-        // never match a product-id clause.
-        if(jIncludeProductArray.length() >0) doc.put(GeneralBuyFlowRuleSearchField.INCLUDED_PRODUCT,jIncludeProductArray);
-        JSONArray jIncludeCategoryArray = new JSONArray() ;
-        // Categories arrive as a list of lists, and every inner id is flattened into one array.
+        putIds(doc, GeneralBuyFlowRuleSearchField.INCLUDED_PRODUCT, includedProductIds);
+
+        // Categories arrive as a list of lists, and every inner id is flattened into one set; an
+        // id shared by several inner lists is not repeated.
+        Set<Object> includedCategoryIds = new LinkedHashSet<Object>();
         for(List<GeneralObject> goes : r.getIncludedCategories()){
             for(GeneralObject go : goes){
-                jIncludeCategoryArray.put(go.getId());
+                includedCategoryIds.add(go.getId());
             }
         }
-        if(jIncludeCategoryArray.length() > 0 ) doc.put(GeneralBuyFlowRuleSearchField.INCLUDED_CATEGORY,jIncludeCategoryArray);
+        putIds(doc, GeneralBuyFlowRuleSearchField.INCLUDED_CATEGORY, includedCategoryIds);
 
         return doc ;
     }
